Rework how the color transform derives its white point correction so that it can be read and checked at a glance. Today the two directions, RGB to non-RGB and non-RGB to RGB, share one computation whose variables change meaning depending on the side, behind a tangled condition and a bare intent number. The RGB test is also repeated in several places. A swapped ratio would be easy to introduce and hard to spot. Each direction should state its own ratio plainly, and the comments should say what the factors apply to. Results and public signatures must not change.

The white point correction is the one piece of real arithmetic in setting up this transform, and it is the hardest part to read. computeChromaticAdaptation returns null unless renderIntent is 3, then works out whether each side is RGB, and then runs a single computation that serves both directions. The result is right, but proving it means tracing several conditionals with both boolean values in mind.

The trouble comes from the shared variables. The local called reference starts as Illuminants.D50_XYZ and is overwritten with the destination white when the destination is RGB. The local called sourceXyz holds a real source white only when the source is RGB; otherwise it is assigned from reference, so it holds D50. That assignment also has to happen before reference is overwritten. If someone reorders those two steps, a non-RGB source divides the destination white by itself and every factor becomes 1, with no exception to give it away.

The guard adds to the load. The condition (!sourceRgb || !destinationRgb) && (sourceRgb || destinationRgb) is an exclusive or written out in full, and it needs a comment to say so. Since null is the answer when both sides agree, comparing the two booleans for equality and returning early says the same thing directly. After that return, exactly one side is RGB, so sourceRgb alone selects the direction and the conditional inside the RgbSpace cast is no longer needed.

I therefore give each direction its own return statement: an RGB source yields its white over D50, and an RGB destination yields D50 over its white. The division moves into a small ratio helper with numerator and denominator parameters, so the three-component arithmetic exists once and the order of the arguments is the only thing left to check. I considered keeping one computation and just renaming the locals, but no honest name fits a variable that is a source white in one case and D50 in the other. Separate branches remove the problem instead of labelling it.

The test ColorModel.isSame(space.model, ColorModel.RGB) appears four times, twice in the three-argument constructor and twice in the method. It becomes isRgb. The constructor also repeats the choice between ColorSpaces.adapt and the space itself for both ends, so that becomes toConnector, which lets the constructor read as source connector, destination connector, scale. Both helpers are static, as they must be to run inside the arguments of this(...). The literal 3 gets a private name, WHITE_SCALE_INTENT, which says only what this class does with the value; it is probably the absolute colorimetric intent, but nothing here needs to assert that.

Two examples show that the numbers hold. Take intent 3, an RGB source whose white is roughly (0.95047, 1, 1.08883), a non-RGB destination, and D50 as roughly (0.96422, 1, 0.82521). The present lines put the source white in sourceXyz, leave reference at D50, and give about (0.9857, 1, 1.3195). The new lines take the sourceRgb branch and divide the same two arrays in the same order, so the factors are identical. Swap the spaces, and the present lines put D50 in sourceXyz and the RGB white in reference, giving about (1.0145, 1, 0.7579). The final return of the new method gives exactly that.

The null cases stay as they are. Any intent other than 3 returns before either model is looked at, and I keep that check separate and first so the order of evaluation does not shift. Two RGB spaces, or two non-RGB spaces, still produce null under intent 3. The cast to RgbSpace is still reached only for a space whose model is RGB, and toXyz is still called once. The shared D50 array is only read, and the returned array is always freshly allocated.

Two comments need attention too. The header calls the scale per-channel, which suggests red, green and blue, when the factors are ratios of XYZ whites; it should say XYZ. The chromaticAdaptation field is public and may be null, yet nothing beside it says so, so a short comment gives the order of the factors and the meaning of null. ColorTransform extends this class and overrides transformColor, so I leave the field names and both public constructors with their present signatures, and the new members are private.

A test should pin down both directions with a white that clearly differs from D50, checking the X and Z factors, because Y is normally 1 and would hide an inverted ratio. It should also check that the two directions are reciprocal within float tolerance, and that the scale is null for RGB to RGB, for non-RGB to non-RGB, and for a mixed pair under an intent other than 3.

@@ -1,7 +1,7 @@
 /*
  * Converts a packed color from one color space to another through XYZ. The three-argument
  * constructor derives the connector spaces, adapting RGB spaces with ColorSpaces.adapt. It also
- * derives a per-channel white point scale, which is set only for render intent 3 between one RGB
+ * derives an XYZ white point scale, which is set only for render intent 3 between one RGB
  * and one non-RGB space. transformColor reads the channels, maps them to XYZ in the source
  * connector and applies that scale if present. It then encodes the result in the destination space
  * with the original alpha.
@@ -9,15 +9,19 @@
 package unnamed;
 
 public class ColorTransform2 {
+   // The only render intent that gets a white point scale.
+   private static final int WHITE_SCALE_INTENT = 3;
+
    public final ColorSpaceBase destinationSpace;
    public final ColorSpaceBase sourceConnector;
    public final ColorSpaceBase destinationConnector;
+   // Factors for X, Y and Z in that order, or null when no scale applies.
    public final float[] chromaticAdaptation;
 
    public ColorTransform2(ColorSpaceBase source, ColorSpaceBase destination, int renderIntent) {
       this(destination,
-            ColorModel.isSame(source.model, ColorModel.RGB) ? ColorSpaces.adapt(source) : source,
-            ColorModel.isSame(destination.model, ColorModel.RGB) ? ColorSpaces.adapt(destination) : destination,
+            toConnector(source),
+            toConnector(destination),
             computeChromaticAdaptation(source, destination, renderIntent));
    }
 
@@ -28,33 +32,34 @@
       this.chromaticAdaptation = chromaticAdaptation;
    }
 
-   // Only render intent 3 between an RGB and a non-RGB space needs a white point correction.
+   private static boolean isRgb(ColorSpaceBase space) {
+      return ColorModel.isSame(space.model, ColorModel.RGB);
+   }
+
+   // RGB spaces connect through their adapted form, every other space as it is.
+   private static ColorSpaceBase toConnector(ColorSpaceBase space) {
+      return isRgb(space) ? ColorSpaces.adapt(space) : space;
+   }
+
+   // Only WHITE_SCALE_INTENT between an RGB and a non-RGB space needs a white point correction.
    private static float[] computeChromaticAdaptation(ColorSpaceBase source, ColorSpaceBase destination, int renderIntent) {
-      if (renderIntent != 3) {
+      if (renderIntent != WHITE_SCALE_INTENT) {
          return null;
       }
-      boolean sourceRgb = ColorModel.isSame(source.model, ColorModel.RGB);
-      boolean destinationRgb = ColorModel.isSame(destination.model, ColorModel.RGB);
-      // True exactly when one side is RGB, so two RGB spaces or two non-RGB spaces get no scale.
-      if ((!sourceRgb || !destinationRgb) && (sourceRgb || destinationRgb)) {
-         WhitePointValue whitePoint = ((RgbSpace)(!sourceRgb ? destination : source)).whitePoint;
-         float[] reference = Illuminants.D50_XYZ;
-         float[] sourceXyz;
-         if (sourceRgb) {
-            sourceXyz = whitePoint.toXyz();
-         } else {
-            sourceXyz = reference;
-         }
+      boolean sourceRgb = isRgb(source);
+      // Two RGB spaces or two non-RGB spaces get no scale.
+      if (sourceRgb == isRgb(destination)) {
+         return null;
+      }
+      // An RGB source scales by its own white over D50, an RGB destination by D50 over its white.
+      if (sourceRgb) {
+         return ratio(((RgbSpace)source).whitePoint.toXyz(), Illuminants.D50_XYZ);
+      }
+      return ratio(Illuminants.D50_XYZ, ((RgbSpace)destination).whitePoint.toXyz());
+   }
 
-         if (destinationRgb) {
-            reference = whitePoint.toXyz();
-         }
-
-         // Each factor divides a source white by a reference white: for an RGB source it is the
-         // source white over D50, and for an RGB destination it is D50 over the destination white.
-         return new float[]{sourceXyz[0] / reference[0], sourceXyz[1] / reference[1], sourceXyz[2] / reference[2]};
-      }
-      return null;
+   private static float[] ratio(float[] numerator, float[] denominator) {
+      return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
    }
 
    public long transformColor(long color) {
